Every request in ModerationApi is sent by the same few statements: start a request for the URL, attach the bearer token, get the client and enqueue the call. That sequence is written out three times, for live actions, for network moderation and for warnings, and only the response callback differs. Adding a moderator, banning and unmuting also each spell out the same stream and target form. A change to how requests are authorized or sent has to be repeated by hand and can easily miss one. Please have each sequence exist once, with URLs, fields, callbacks and public methods unchanged.

The sending code is the clearest duplication here. post, postWithCallback and warnUser each call AppHelpers5.newRequestBuilder with a URL, pass the result to CommonHelpers.authorizedPost with "Bearer ", the token, "Authorization" and a form, then take the client from the lazy holder and enqueue the call. The comment inside post even says that it and postWithCallback build identical requests and differ only in the callback. warnUser is a third copy, easier to overlook because it sits inside an action method and not in something named after posting.

The cost shows up when the sending changes. If the authorization header or the way the client is obtained ever needs adjusting, three bodies have to move together, and nothing in the code enforces that. A warning could quietly go out differently from a ban. A smaller repetition sits above it: addModerator, banUser and unmuteUser each build a form with stream_id from the first int and target_user_id from the second, then hand it to post. Only the URL varies between those three.

I want one private method, enqueuePost, that takes the URL, the finished form and an okhttp3 Callback. The callback is the only thing that varies, so it is the right parameter. ResponseCallback2, NetworkTask and ResponseCallback4 are all passed to enqueue on an OkHttp call today, so each already has to be a Callback, and no type outside this class needs to change. The class does need an import for that interface. post and postWithCallback then become single statements that choose a callback, and warnUser keeps its own form and calls the same method.

The code suggests another route, which is to make warnUser call post. That does not fit: post takes a ResultCallback4 and wraps it in ResponseCallback2 with 21, while warnUser receives a ValueTransform and needs ResponseCallback4 with 6. Adapting one to the other would probably change how the response is interpreted. Merging post and postWithCallback behind a flag would be no better, since it hides the choice of callback in a boolean and disturbs two public methods. I keep both with their signatures.

For the two-id form I add a private postToTarget, which builds it and delegates to post. I keep CommonHelpers.addIntField for the second field instead of writing the add and build calls directly; they are probably equivalent, but there is no reason to depend on that. The URLs stay written out in the action methods, so each endpoint can still be read where it is used. Any live action that needs more fields than the two ids should keep calling post with its own form.

Take addModerator(7, 42, cb). Today it builds a form with stream_id 7 and target_user_id 42, and post sends it to the add_moderator URL with new ResponseCallback2(cb, 21). Afterwards postToTarget builds the same form in the same field order, post creates the same callback, and enqueuePost sends it. With warnUser(7, 42, "spam", t), the form still starts with action warn and stream_id 7 and passes 42 and "spam" on for the target and reason, and the response still goes to new ResponseCallback4(6, t). The str.getClass() check stays first, so a null reason fails before anything is built, as it does now.

One ordering detail does shift. At present the callback object is constructed last, after the request is built and the client fetched; as an argument to enqueuePost it is constructed first. If building the request threw, the callback would already exist but would never be enqueued. The constructors probably only store their arguments, which is worth a quick check, and in that case no caller can tell. Callers that construct ModerationApi and invoke networkBan or networkUnban compile as before, and the context field that other classes read is not involved.

The class comment says warnUser builds its own request, which stops being true, so it has to describe the shared path instead. A test should pin down the outgoing request for one action on each path: the URL, the Authorization value and the form fields in order, with distinct stream and target ids so that swapped arguments would be caught. It should also confirm that a network action still gets a NetworkTask holding this instance and 12, because the choice of callback is the one real difference between the paths.

@@ -2,14 +2,15 @@
  * Sends live-stream and network-wide moderation requests as form posts carrying the token from
  * construction as a Bearer Authorization header. Live actions go through post, which hands the
  * response to a ResponseCallback2; network ban and unban go through postWithCallback, whose
- * NetworkTask also receives this instance; warnUser builds its own request and reports to a
- * ValueTransform. The HTTP client is built lazily on first use and shared by all calls, and every
- * call is enqueued asynchronously.
+ * NetworkTask also receives this instance; warnUser reports to a ValueTransform. All of them send
+ * through enqueuePost, which alone authorizes and enqueues a request. The HTTP client is built
+ * lazily on first use and shared by all calls, and every call is enqueued asynchronously.
  */
 package app.core;
 
 import android.content.Context;
 
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,11 +33,11 @@
 
     public final void addModerator(int i, int i2, ResultCallback4 resultCallback4) {
         // Live actions take the stream id first and the target user id second.
-        post("https://social.example/ajax/api_live.php?action=add_moderator", CommonHelpers.addIntField(i2, new FormBody.Builder().add("stream_id", String.valueOf(i)), "target_user_id"), resultCallback4);
+        postToTarget("https://social.example/ajax/api_live.php?action=add_moderator", i, i2, resultCallback4);
     }
 
     public final void banUser(int i, int i2, ResultCallback4 resultCallback4) {
-        post("https://social.example/ajax/api_live.php?action=ban_user", CommonHelpers.addIntField(i2, new FormBody.Builder().add("stream_id", String.valueOf(i)), "target_user_id"), resultCallback4);
+        postToTarget("https://social.example/ajax/api_live.php?action=ban_user", i, i2, resultCallback4);
     }
 
     public final void networkBan(String str, int i, ResultCallback4 resultCallback4) {
@@ -50,30 +51,35 @@
     }
 
     public final void post(String str, FormBody formBody, ResultCallback4 resultCallback4) {
-        Request.Builder builderNewRequestBuilder = AppHelpers5.newRequestBuilder(str);
-        // post and postWithCallback build identical requests and differ only in the callback
-        // wrapping the response.
-        Request request = CommonHelpers.authorizedPost("Bearer ", this.token, builderNewRequestBuilder, "Authorization", formBody);
-        ((OkHttpClient) this.client.getValue()).newCall(request).enqueue(new ResponseCallback2(resultCallback4, 21));
+        // post and postWithCallback differ only in the callback wrapping the response.
+        enqueuePost(str, formBody, new ResponseCallback2(resultCallback4, 21));
     }
 
     public final void postWithCallback(String str, FormBody formBody, ResultCallback4 resultCallback4) {
+        enqueuePost(str, formBody, new NetworkTask(resultCallback4, this, 12));
+    }
+
+    private void postToTarget(String str, int i, int i2, ResultCallback4 resultCallback4) {
+        // For live actions whose form holds only the stream id and the target user id.
+        post(str, CommonHelpers.addIntField(i2, new FormBody.Builder().add("stream_id", String.valueOf(i)), "target_user_id"), resultCallback4);
+    }
+
+    private void enqueuePost(String str, FormBody formBody, Callback callback) {
+        // The only place that attaches the token and hands a request to the client.
         Request.Builder builderNewRequestBuilder = AppHelpers5.newRequestBuilder(str);
         Request request = CommonHelpers.authorizedPost("Bearer ", this.token, builderNewRequestBuilder, "Authorization", formBody);
-        ((OkHttpClient) this.client.getValue()).newCall(request).enqueue(new NetworkTask(resultCallback4, this, 12));
+        ((OkHttpClient) this.client.getValue()).newCall(request).enqueue(callback);
     }
 
     public final void unmuteUser(int i, int i2, ResultCallback4 resultCallback4) {
-        post("https://social.example/ajax/api_live.php?action=unmute_user", CommonHelpers.addIntField(i2, new FormBody.Builder().add("stream_id", String.valueOf(i)), "target_user_id"), resultCallback4);
+        postToTarget("https://social.example/ajax/api_live.php?action=unmute_user", i, i2, resultCallback4);
     }
 
     public final void warnUser(int i, int i2, String str, ValueTransform valueTransform) {
         str.getClass();
         // action=warn appears both in the form and in the query string of the URL below.
         FormBody formBodyBuild = RequestHelpers.addIdAndValue(i2, new FormBody.Builder().add("action", "warn").add("stream_id", String.valueOf(i)), "target_user_id", "reason", str).build();
-        Request.Builder builderNewRequestBuilder = AppHelpers5.newRequestBuilder("https://social.example/ajax/api_moderation.php?action=warn");
-        Request request = CommonHelpers.authorizedPost("Bearer ", this.token, builderNewRequestBuilder, "Authorization", formBodyBuild);
-        ((OkHttpClient) this.client.getValue()).newCall(request).enqueue(new ResponseCallback4(6, valueTransform));
+        enqueuePost("https://social.example/ajax/api_moderation.php?action=warn", formBodyBuild, new ResponseCallback4(6, valueTransform));
     }
 
     public static void muteUser(ModerationApi moderationApi, int i, int i2, int i3, ResultCallback4 resultCallback4) {
